Tapping a phrase in this lesson is supposed to read it aloud in German, but it fails quietly in two common situations. If the phone's speech engine has no German voice, the lesson still plays each German phrase, but with whatever voice the engine defaults to. If the engine is still starting, or failed to start, the tap does nothing at all. Learners then either hear wrong pronunciation or get no response, with no hint why. The lesson should only speak once German is actually in use, and should briefly tell the user when speech is unavailable or not ready yet.

Today `onCreate` builds the `TextToSpeech` engine with an init listener. The listener checks only `i != TextToSpeech.ERROR`. It then calls `textToSpeech.setLanguage(Locale.GERMAN)` and sets the rate to 0.5, without looking at what `setLanguage` returns. `setLanguage` reports missing data or an unsupported language through its return value, not through an exception. So on a device without German voice data, the engine keeps its previous or default locale.

`selectedUser` then hands `getTextForeign()` to `toSpeech`, which calls `speak` straight away with `QUEUE_FLUSH`. Nothing records whether initialisation finished or succeeded. That leaves three silent failure modes. First, a tap before `onInit` has run goes to an engine that is not bound yet. Second, a tap after an `ERROR` status goes to an engine that will never speak. Third, a tap after German was rejected is read with the wrong language rules.

Take a device whose engine has only English installed. The status is not ERROR, but `setLanguage` returns `LANG_NOT_SUPPORTED` (or `LANG_MISSING_DATA` if the voice exists but is not downloaded). Under the present lines the rate is still set. Every tap then reads the German phrase with the English voice, which is the worst outcome for a pronunciation lesson.

A second example: the user taps the first row immediately after the screen opens, before the engine has answered. Under the present lines `speak` is called on an engine that is not ready. Nothing is heard, and nothing tells the user to try again.

The fix is to let the init callback decide whether speech is usable, and to remember the outcome in the activity. I use two private booleans. One marks the engine as ready for German. The other marks that it definitively failed, either because the status was ERROR or because `setLanguage` returned `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The rate is set and the ready flag raised only on the success path. Each failure path logs through the existing `TAG` with `Log.e`, as the native ad listener already does.

`toSpeech` checks the ready flag first. If speech is not usable, it shows a short `Toast` and returns. The message differs between "still starting" and "not available on this device", because the two cases call for different user actions: wait a moment, or install a voice. One flag could not tell these apart, which is why I keep two.

I considered launching the system voice-installation screen when German data is missing. But opening another activity unprompted the moment a lesson opens is intrusive, so a message on tap is the lighter choice. The status check keeps the same meaning as before: anything other than ERROR still counts as a started engine. Only the language result is newly taken into account.

The callback runs on the main thread, the same thread as the click handling, so plain boolean fields are enough. The Toast needs a new `android.widget.Toast` import. The comment on the `textToSpeech` field and the comment above the engine construction both describe the old "status other than ERROR" rule, so both need rewording. `selectedUser`, `onDestroy` and the public method names stay as they are, so the lesson screens that start this activity are unaffected.

A test should pin down three cases. With a mocked engine returning `LANG_NOT_SUPPORTED`, `speak` is never called and the "not available" message appears. Before `onInit` fires, a tap shows the "still starting" message and does not call `speak`. After a successful init with German accepted, a tap calls `speak` with the entry's foreign text and `QUEUE_FLUSH`, exactly as today.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -49,9 +50,19 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
      * Created in onCreate; its language and rate are set only from the init callback, after the
-     * engine reports a status other than ERROR.
+     * engine reports a status other than ERROR and accepts German as its language.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set from the init callback once the engine is usable for German; until then taps are not
+     * passed to the engine.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * Set from the init callback when the engine failed or has no German voice, so taps can say
+     * that speech is unavailable rather than that it is still starting.
+     */
+    private boolean textToSpeechFailed = false;
     AllLessonsAdapter allLessonsAdapter;
 
     private AdView adView;
@@ -96,16 +107,26 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Engine setup is asynchronous; onInit receives a status code, and on ERROR the language
-        // and rate stay at the engine defaults.
+        // Engine setup is asynchronous; onInit receives a status code. Speech is enabled only when
+        // the engine started and German is available; otherwise taps report that it is missing.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.GERMAN);
-                    // A rate of 0.5 is half the normal speaking speed of 1.0.
-                    textToSpeech.setSpeechRate((float) 0.5);
+                if (i == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text to speech engine failed to initialise.");
+                    textToSpeechFailed = true;
+                    return;
                 }
+                int languageResult = textToSpeech.setLanguage(Locale.GERMAN);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "German is not supported by the text to speech engine: " + languageResult);
+                    textToSpeechFailed = true;
+                    return;
+                }
+                // A rate of 0.5 is half the normal speaking speed of 1.0.
+                textToSpeech.setSpeechRate((float) 0.5);
+                textToSpeechReady = true;
             }
         });
 
@@ -268,6 +289,15 @@
     }
 
     private void toSpeech(String text) {
+        // Nothing is sent to the engine until it has started with German; the user is told why
+        // the tap stays silent instead.
+        if (!textToSpeechReady) {
+            String message = textToSpeechFailed
+                    ? "German speech is not available on this device."
+                    : "Speech is still starting, please try again in a moment.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // QUEUE_FLUSH drops whatever is being spoken or queued, so a new tap cuts off the previous
         // phrase instead of waiting for it; no extra parameters are passed.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
